When the page in the in-app web screen fails to load (no network, server down), the user is left looking at the WebView's built-in error page with no obvious way to try again except backing out and reopening the screen. The activity already notices the failure but never acts on it. The screen should instead show a clear "load failed, tap to retry" message in place of the page, and a tap should load the failed page again. Once the page loads, it should appear as normal. This matters most for the agreement and privacy pages opened from login and settings.

Today the activity builds its WebView in code, adds it to the `app_h5_fl_root` FrameLayout and loads the URL from the `h5Url` extra. `MyWebviewclient` has two hooks. `onReceivedError` sets `loadError = true`, and `onPageFinished` calls `mWebView.setVisibility(View.VISIBLE)`. The field comment says `loadError` is set on a load error and never reset. Nothing reads it. The WebView is never hidden, so the visibility call in `onPageFinished` changes nothing. The failure is recorded and then ignored.

The effect is easy to describe. Suppose the privacy page is opened while the device is offline, or its server is down. The WebView calls `onReceivedError` with the failing URL, and `loadError` becomes true. Then `onPageFinished` runs, and the WebView stays visible showing the engine's own error page. There is no retry button in the title bar and no pull-to-refresh. The only way to try again is to press back and reopen the page from wherever it was launched. The app opens this screen for the user and privacy agreements from the main screen, the phone login screen and the notifications tab. On the login screen in particular, someone who wants to read the agreement before signing up hits a dead end.

What I want is a small error state that belongs to this screen. When the main load fails, the WebView is hidden and a centred message covers the container: "页面加载失败，点击重试" (page failed to load, tap to retry). A tap loads the failing URL again. While that retry is in flight, the message changes to a loading text and stops taking taps. If the reload succeeds, `onPageFinished` hides the message and shows the WebView. If it fails again, the message returns to the failure text and can be tapped once more.

I build the message view in code rather than adding it to the layout file. The WebView is already built in code and placed in `app_h5_fl_root`, so putting a sibling TextView in the same FrameLayout keeps everything about this feature in one class. It also avoids depending on new resource ids. The texts are hard-coded Chinese strings, following the existing "已复制" toast in `CopyContent`. I keep them as two private constants because the failure text is set in two places: when the view is created and when it is shown again after a failed retry. The view is created with the activity as its context, since it is an ordinary child of the activity's own layout. Only the WebView is built with the application context, for the detach-before-destroy reasons its comment gives.

One option is to reuse `mWebView.reload()` for the retry. I avoid it. After a failure, what the WebView thinks is its current page is not reliably the URL that failed, and reloading could just reload the error page. So the client stores the `failingUrl` it receives in `onReceivedError` in a new field. The retry loads that URL. If no failing URL was reported, it falls back to the URL from the intent, which I now keep in a field right after `initView` adds the error view to the container. If both are null there is nothing sensible to load, and the tap does nothing.

The order of the callbacks needs care. Normally a failed main-frame load gives `onReceivedError` and then `onPageFinished`. I don't want correctness to depend on that order. So `onReceivedError` switches to the error state right away. `onPageFinished` then calls the same helper with the current value of `loadError`: it shows the error if the flag is set and the page if it is not. Whichever callback comes last, the screen ends up in the right state. The deprecated four-argument `onReceivedError` that this client overrides reports failures of the main resource, not of every image or script. So a page that merely lacks one subresource will not be replaced by the error message. That is the behaviour I want, and I keep that override rather than adding the newer per-request one.

I also considered clearing `loadError` in an `onPageStarted` override, so that every new navigation starts clean. That would mean reasoning about redirects, and about engines that may start a load for their own error page after the failure. Clearing the flag only when the user taps retry is simpler and enough. While the error view is up the WebView is hidden, so the user cannot navigate anywhere else. Retry is therefore the only way out of the error state, and it resets the flag and the stored failing URL before it loads. The field comment says "never reset", which would become false, so I rewrite it to say the flag is cleared only by a retry.

For a successful load, the visible behaviour stays as it is. `onPageFinished` calls the helper with `loadError` false. The helper sets the WebView to `VISIBLE`, as before, and keeps the error view `GONE`, which it already is. The title, the back button, the JavaScript bridge, the download listener and the settings are untouched. A caller waiting on `startH5ActivityForResult` still gets its result only through `getMessage`. None of the starter methods change, so every call that passes a string title or a title resource keeps compiling and opens the same screen.

The helper that switches states checks both `mWebView` and the error view for null. When the activity has no intent, `initView` returns before building either view. In that case neither view exists and nothing should be touched. The retry method guards in the same way. When hiding the WebView I use `INVISIBLE` rather than `GONE`. Both children are `MATCH_PARENT` in a FrameLayout, so the error view covers the same area either way. Keeping the WebView laid out avoids a relayout of the page when it comes back.

Disabling the text view during a retry is a cheap way to stop a burst of taps from queuing several `loadUrl` calls. A disabled view does not fire its click listener. When the failure state is shown again, the helper re-enables the view and restores the failure text. When the success state is shown, the view is simply hidden. Its text and enabled state do not matter then, and the next failure sets them again.

`onDestroy` needs no change. The error view is a normal child of the activity layout and is torn down with it. The WebView teardown order stays as it is. The click listener only calls back into the activity, which is going away anyway.

Some comments need to follow the new behaviour. The header comment gets one sentence about the retry message. The `MyWebviewclient` comment currently says it makes the WebView visible after each finished load. Now it shows either the page or the retry message depending on `loadError`, and it remembers the failing URL, so I correct it. The new fields get short comments in the same style as `mWebView`'s, including the fact that the error view is null whenever `mWebView` is null.

As an example, take a start with the title "隐私协议" and a URL whose server is not answering. Today the WebView stays visible showing the engine's error page and `loadError` is true with no effect. With the new code, `onReceivedError` stores that URL and shows "页面加载失败，点击重试" over a hidden WebView. A tap switches the text to "正在加载…", clears the flag and loads the same URL. If the server now responds, `onPageFinished` hides the message and shows the page. For a URL that loads the first time, both versions end with the WebView visible, and the new code also leaves the error view gone.

For tests, the existing activity test opens this screen with both starters. A new case should probably drive the client directly. It would call `onReceivedError` with a failing URL and then `onPageFinished`, and assert that the WebView is invisible and a visible view in the container shows the failure text. Then it would click that view and check that the text turns to the loading text, the view is disabled, and the WebView's last loaded URL is the failing one. After another `onPageFinished` with no error, the WebView should be visible and the error view gone. A second case should check that a clean load never shows the error view.

@@ -4,6 +4,8 @@
  * through the "group" bridge to copy text or to return a message as the activity result. Downloads
  * go to an external app. A reflective hook on WebView internals gets the application's
  * WindowManager in onCreate and null in onDestroy, before the WebView is detached and destroyed.
+ * When the main page fails to load, a retry message built in code covers the page until a tap
+ * loads the failing URL again.
  */
 package com.rallalio.kegel;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,9 +41,31 @@
      */
     private WebView mWebView;
     /**
-     * Set by the client on a load error and never reset while this activity lives.
+     * Shown on the error view while a load has failed and it can be tapped to retry.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Shown on the error view between a retry tap and the end of that load.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+
+    /**
+     * Set by the client on a load error and cleared only when the user taps the retry view.
      */
     private boolean loadError;
+    /**
+     * The URL from the launching intent, loaded on retry when no failing URL was reported.
+     */
+    private String mUrl;
+    /**
+     * The URL the client last reported as failing; a retry loads it again and then clears it.
+     */
+    private String mFailingUrl;
+    /**
+     * Built in code in the same container as the WebView and shown in its place while loadError
+     * is set. Null whenever mWebView is null.
+     */
+    private TextView mErrorView;
 
     /**
      * titleResId takes precedence: a nonzero resource id is shown instead of any "title" extra.
@@ -107,6 +132,10 @@
         mWebView.setLayoutParams(params);
         FrameLayout webviewContainer = findViewById(R.id.app_h5_fl_root);
         webviewContainer.addView(mWebView);
+        // Sits over the WebView in the same container and stays gone until a load fails.
+        mErrorView = createErrorView();
+        webviewContainer.addView(mErrorView);
+        mUrl = url;
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -147,6 +176,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the full-size, centred retry message. It starts gone and a tap on it retries the
+     * failed load.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
+    }
+
+    /**
+     * Shows either the retry message or the page. The error state re-enables the message and
+     * restores its failure text after a retry that failed again.
+     */
+    private void showLoadError(boolean show) {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        if (show) {
+            mErrorView.setText(LOAD_ERROR_TEXT);
+            mErrorView.setEnabled(true);
+            mErrorView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failing URL again, or the intent's URL when none was reported. The message shows
+     * the loading text and ignores taps until the client reports the outcome.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        if (mWebView == null || mErrorView == null || url == null) {
+            return;
+        }
+        loadError = false;
+        mFailingUrl = null;
+        mErrorView.setText(RETRY_LOADING_TEXT);
+        mErrorView.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the reflective hook first, so the static callback no longer holds a
@@ -227,21 +308,25 @@
     }
 
     /**
-     * Makes the WebView visible after each finished page load and records load errors in
-     * loadError.
+     * Records load errors in loadError along with the failing URL and switches to the retry
+     * message at once. After each finished load it shows the page, or the retry message if
+     * loadError is still set.
      */
     private class MyWebviewclient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mWebView.setVisibility(View.VISIBLE);
+            // A failed load still finishes, so the error state holds until a retry succeeds.
+            showLoadError(loadError);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadError = true;
+            mFailingUrl = failingUrl;
+            showLoadError(true);
         }
     }
 }
